The me tab's tests barely check what happens when a user's data changes while another tab is open. The only such case is the expired session, and its user never practises or collects anything. Its closing check for zero collected classes would therefore hold even if the tab reset nothing.

Please cover coming back to the me tab after new practice and collections, after logging out, and after a different user signs in. The expired case should begin with real counts. A stale number or a previous user's data would then be caught. Every existing check must stay.

The expired-session test is the only place I am working in where the me tab is left and returned to. It logs a user in, waits for the name, selects navigation_play, expires the session on the stub server and selects navigation_weath again. Its own comment says that returning to the tab reloads it, which makes it the natural starting point for anything about data changing behind the tab.

The weak point is its last assertion. A comment says the logged-out view resets the collection count to zero, and the test then expects "0节课程". The user in that test never collects anything, though, so the count he is entitled to is zero from the start. If the reset stopped happening, the text would most likely still read "0节课程" and the test would stay green. The claim in the comment is right as an intention, but nothing proves it.

Two concrete sequences show the difference. Today the count the user is owed is 0 before the expiry and 0 after it, so a working reset and a missing one look the same. With three classes collected first, the test waits for "3节课程" before leaving the tab. A working reset then gives "0节课程", while a missing one leaves "3节课程" and fails the comparison. The practice line works the same way: one record a minute old gives "累计练习 1 天, 连续 1 天" beforehand, and the logged-out text has to be "累计练习 0 天, 连续 0 天".

The other gap is the ordinary reload. The logged-in test creates its records and collections before it opens the tab, so it only proves that the first load is right. A tab that fetched its numbers once and never again would pass it. I want a case where the tab already shows one state, the data changes while another tab is selected, and the new state has to appear on return.

For that case I start with only the record from a minute ago, 600 seconds and 80 kcal, and no collections. The tab should show one day with a streak of one and "0节课程". While the tab is away I add the record from a day earlier, 1200 seconds and 150 kcal, and collect three classes. The expected numbers are then exactly those the logged-in test already pins: 30 minutes in total, two days in a row, 10 minutes and 80 kcal today, two practised classes and three collected. Reusing that end state matters, because it means I invent no new arithmetic. It also shows that yesterday's record moves the total and the streak while today's figures stay put.

Leaving and returning is now needed in four tests, so it belongs in one small helper called away, which takes the main screen and a block to run in between. I considered opening a fresh main screen after each change, since Account.openTab does that readily. That would only exercise the first load again, which is the part already covered. The reload of a living tab is what needs checking, so the same screen has to be kept throughout.

The seven numbers a logged-in user sees are checked together in a second helper, assertNumbers, which takes plain integers and builds the displayed texts. The five separate comparisons in the logged-in test move into it with the same expected strings, and it also compares the collection count, which that test has already waited for. Nothing is loosened there. Named arguments keep the call readable, because seven integers in a row would otherwise be easy to mix up.

A third helper, assertLoggedOut, gathers what a logged-out tab must look like: the login panel visible, the user block gone, zero practice days and zero collected classes. The first test asserts three of those four today, and the expired test covers the rest between its wait and its final lines. Sharing them gives the plain logged-out case the collection check and the expired case the practice check. I leave the other numbers out of this helper, because the lines I am working from do not establish what their logged-out texts are, and I prefer not to guess them.

Logging out while away is the quiet relative of an expired session. An expired session is refused by the server, whereas UserSession.logOut, which set-up already calls, clears it locally. The tab probably reaches the login panel by a different path in the two cases, so one does not stand in for the other. I give this user a record and three collections as well, so that the zeros mean something. Afterwards I tap the record entry and expect LoginActivity, as the plain logged-out test does.

Switching users is where leftovers would do the most harm, since one person's history would appear under another's name. The first user has a record and three collected classes, and the second has nothing. While the tab is away the first is logged out and the second logged in. On return the name has to change from "用户0016" to "用户0017", the collection count has to fall from "3节课程" to "0节课程", and the practice line has to show zero days. A tab that ignored empty answers and kept its old texts would fail here.

Timing needs care, because right after the return the old texts are probably still on screen. Each case therefore waits for a value that differs from the one shown before leaving: the collection count going from 0 to 3, the login panel appearing, or the name changing. The logged-in test relies on the collection count arriving last, and I rely on the same order after a reload. That order probably holds, since the reload should issue the same requests, but it is worth confirming when the cases first run. In the switching case I wait for the name and then for the count before comparing the practice line.

I also read the view through me.requireView() after each return instead of holding on to a root taken earlier. The expired test already does this after switching tabs. It keeps the cases correct whether the tab hides its view or rebuilds it.

One limit comes along with the existing data. A record stamped 60 seconds ago belongs to the previous day during the first minute after midnight, so today's figures could then be wrong. The logged-in test already has this property, and the new reload case inherits it because it uses the same stamps. Fixing it properly means knowing which time zone the day boundary uses, so I treat it as a separate question.

What the tests should pin down is therefore quite narrow: after a return, every number belongs to the current user and the current data, and a logged-out tab keeps nothing. The new cases use only the calls to Account, UserSession and the stub server that the file already makes, with phone numbers that continue its own series. The opening comment of the file gains a sentence about leaving and returning, because that is now a way of testing that a reader should know about.

@@ -3,7 +3,8 @@
  * logged-in user, a paying user and an expired session. Users, purchases and collections are made
  * through Account. Practice records and session expiry are set directly on the host's StubServer.
  * The tap helper clicks a view and reports which activity was started along with one Int extra, so
- * each entry point is checked by its target class.
+ * each entry point is checked by its target class. The away helper changes something while another
+ * tab is showing and comes back, so a case can check that the tab follows and keeps nothing old.
  */
 package com.mirenex.rockfitness.ui.main.me
 
@@ -58,13 +59,40 @@
         return intent.component!!.className to intent.getIntExtra(extra, -1)
     }
 
-    @Test
-    fun loggedOutShowsTheLoginPanelAndTheAgreementLinks() {
-        val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
-        val root = me.requireView()
+    /**
+     * Leaves the me tab for another one, runs [change] and comes back on the same main screen, so
+     * the tab has to reload instead of loading for the first time.
+     */
+    private fun away(main: MainActivity, change: () -> Unit) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.navigation_play
+        change()
+        nav.selectedItemId = R.id.navigation_weath
+    }
+
+    /** Checks every number a logged-in user sees; [total] and [today] are minutes. */
+    private fun assertNumbers(root: View, total: Int, days: Int, streak: Int, today: Int, calorie: Int, practised: Int, collected: Int) {
+        assertEquals("$total", text(root, R.id.tv_count_time))
+        assertEquals("累计练习 $days 天, 连续 $streak 天", text(root, R.id.tv_practice_days))
+        assertEquals("$today", text(root, R.id.tv_today_play_time))
+        assertEquals("$calorie", text(root, R.id.tv_today_calorie))
+        assertEquals("${practised}节课程", text(root, R.id.tv_practice_count))
+        assertEquals("${collected}节课程", text(root, R.id.tv_collect_count))
+    }
+
+    /** Checks that the login panel stands in for the user and that the counts are zero. */
+    private fun assertLoggedOut(root: View) {
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_login).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.rl_user).visibility)
         assertEquals("累计练习 0 天, 连续 0 天", text(root, R.id.tv_practice_days))
+        assertEquals("0节课程", text(root, R.id.tv_collect_count))
+    }
+
+    @Test
+    fun loggedOutShowsTheLoginPanelAndTheAgreementLinks() {
+        val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
+        val root = me.requireView()
+        assertLoggedOut(root)
         val privacy = root.findViewById<TextView>(R.id.tv_privacy)
         // The spans are sorted by start offset, so the privacy link comes before the agreement
         // link.
@@ -109,11 +137,7 @@
         // The default name is "用户" followed by the phone number's last four digits.
         assertEquals("用户0011", text(root, R.id.tv_name))
         assertEquals("加入时间: ${date(UserSession.getUserInfo()!!.registerTime)}", text(root, R.id.tv_regist_time))
-        assertEquals("30", text(root, R.id.tv_count_time))
-        assertEquals("累计练习 2 天, 连续 2 天", text(root, R.id.tv_practice_days))
-        assertEquals("10", text(root, R.id.tv_today_play_time))
-        assertEquals("80", text(root, R.id.tv_today_calorie))
-        assertEquals("2节课程", text(root, R.id.tv_practice_count))
+        assertNumbers(root, total = 30, days = 2, streak = 2, today = 10, calorie = 80, practised = 2, collected = 3)
         assertEquals("开启你的专属定制计划", text(root, R.id.tv_vip_end))
         assertEquals(MyClassActivity::class.java.name to 0, tap(main, root, R.id.ll_class1, "index"))
         assertEquals(MyClassActivity::class.java.name to 1, tap(main, root, R.id.ll_class2, "index"))
@@ -121,6 +145,54 @@
         assertEquals(SettingActivity::class.java.name, tap(main, root, R.id.iv_set2).first)
         // The member button opens the paywall with type 2.
         assertEquals(PayActivity::class.java.name to 2, tap(main, root, R.id.btn_vip))
+    }
+
+    @Test
+    fun practiceAndCollectionsAddedWhileAwayShowOnReturn() {
+        val uid = Account.login("13900000014")
+        val now = System.currentTimeMillis() / 1000
+        Host.server!!.addPractice(uid, 1, now - 60, 600, 80)
+        val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
+        Host.waitUntil { text(me.requireView(), R.id.tv_practice_days) == "累计练习 1 天, 连续 1 天" }
+        assertEquals("0节课程", text(me.requireView(), R.id.tv_collect_count))
+        away(main) {
+            // Yesterday's record raises the total and the streak but not today's figures.
+            Host.server!!.addPractice(uid, 2, now - 86400, 1200, 150)
+            Account.collect(3, 4, 5)
+        }
+        Host.waitUntil { text(me.requireView(), R.id.tv_collect_count) == "3节课程" }
+        assertNumbers(me.requireView(), total = 30, days = 2, streak = 2, today = 10, calorie = 80, practised = 2, collected = 3)
+    }
+
+    @Test
+    fun loggingOutWhileAwayLeavesNothingOfTheUser() {
+        val uid = Account.login("13900000015")
+        Host.server!!.addPractice(uid, 1, System.currentTimeMillis() / 1000 - 60, 600, 80)
+        Account.collect(3, 4, 5)
+        val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
+        Host.waitUntil { text(me.requireView(), R.id.tv_collect_count) == "3节课程" }
+        away(main) { UserSession.logOut() }
+        Host.waitUntil { me.requireView().findViewById<View>(R.id.ll_login).visibility == View.VISIBLE }
+        assertLoggedOut(me.requireView())
+        assertEquals(LoginActivity::class.java.name, tap(main, me.requireView(), R.id.ll_record).first)
+    }
+
+    @Test
+    fun anotherUserSignedInWhileAwayReplacesTheFirst() {
+        val first = Account.login("13900000016")
+        Host.server!!.addPractice(first, 1, System.currentTimeMillis() / 1000 - 60, 600, 80)
+        Account.collect(3, 4, 5)
+        val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
+        Host.waitUntil { text(me.requireView(), R.id.tv_collect_count) == "3节课程" }
+        assertEquals("用户0016", text(me.requireView(), R.id.tv_name))
+        away(main) {
+            UserSession.logOut()
+            Account.login("13900000017")
+        }
+        Host.waitUntil { text(me.requireView(), R.id.tv_name) == "用户0017" }
+        // The second user has no data, so the first one's counts must give way to zeros.
+        Host.waitUntil { text(me.requireView(), R.id.tv_collect_count) == "0节课程" }
+        assertEquals("累计练习 0 天, 连续 0 天", text(me.requireView(), R.id.tv_practice_days))
     }
 
     @Test
@@ -144,19 +216,19 @@
 
     @Test
     fun anExpiredSessionTurnsTheTabBackToLoggedOut() {
-        Account.login("13900000013")
-        val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
-        Host.waitUntil { text(me.requireView(), R.id.tv_name) == "用户0013" }
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.navigation_play
-        Host.server!!.expireSession(UserSession.getSid())
+        val uid = Account.login("13900000013")
+        Host.server!!.addPractice(uid, 1, System.currentTimeMillis() / 1000 - 60, 600, 80)
+        Account.collect(3, 4, 5)
+        val (main, me) = Account.openTab(R.id.navigation_weath, FragmentMe::class.java)
+        Host.waitUntil { text(me.requireView(), R.id.tv_collect_count) == "3节课程" }
+        assertEquals("用户0013", text(me.requireView(), R.id.tv_name))
+        assertEquals("累计练习 1 天, 连续 1 天", text(me.requireView(), R.id.tv_practice_days))
         // The session is expired while another tab is showing, so returning to the me tab reloads
         // with a session the server no longer accepts.
-        nav.selectedItemId = R.id.navigation_weath
+        away(main) { Host.server!!.expireSession(UserSession.getSid()) }
         Host.waitUntil { me.requireView().findViewById<View>(R.id.ll_login).visibility == View.VISIBLE }
         assertTrue(UserSession.isLoggedOut())
-        assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.rl_user).visibility)
-        // The logged-out view also resets the collection count to zero.
-        assertEquals("0节课程", text(me.requireView(), R.id.tv_collect_count))
+        // The logged-out view also resets the counts, which were not zero before.
+        assertLoggedOut(me.requireView())
     }
 }
